The user number on the settings screen can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. A long press on that row should copy the number to the clipboard.

In initView, the value of UserHelper.getCurrentUserInfo()?.userNo goes straight into setRightTitle on mixiaomengIdLayout, and nothing else is done with it there. The row is therefore display only. With a userNo of "10023", the user sees "10023" on the right and has to retype it to use it anywhere else.

I want the copied text to be exactly what the row shows, so I read userNo once into a local value and use it for both the title and the clipboard. Calling UserHelper again at the moment of the press could give a different number from the one on screen if the user info has changed in between. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. It also needs no new text: a long-click listener that returns true makes the platform play its haptic feedback, subject to the device's settings, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, which I would rather not add for this.

The number can be missing, because getCurrentUserInfo() is called with a safe call. I register the listener only when userNo is neither null nor empty. With null, setRightTitle still receives null as it does today, the row gets no long-press action, and the clipboard keeps its previous content. With "10023", the title is the same as now, and a long press places the plain text "10023" on the clipboard, without any label or prefix in the pasted text.

The class comment says what initView does, so it has to mention the copy action as well. A test should pin down that a long press with a number present leaves exactly that number as the primary clip, and that with a null or empty userNo the clip is untouched. The existing title should be checked in both cases.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the user's number, the app version and a list of identities taken
- * from a view model shared with the activity. initView fills the fixed fields and attaches the
+ * from a view model shared with the activity. initView fills the fixed fields, lets a long press
+ * on the user's number copy it to the clipboard, and attaches the
  * list adapter. initEvent observes the view model's identity list and wires each row to its
  * action. onResume refreshes the guard rows and asks for the list again, so it reloads whenever
  * this screen returns to the foreground. Before navigating, the identity and create handlers store
@@ -9,6 +10,9 @@
 package mi.ak.auialliance.garviZa.setting
 
 import app.alliance.adapter.JaldeRaJoinAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,17 @@
 
     override fun initView() {
         // 设置用户编号
-        mBinding.mixiaomengIdLayout.setRightTitle(UserHelper.getCurrentUserInfo()?.userNo)
+        val userNo = UserHelper.getCurrentUserInfo()?.userNo
+        mBinding.mixiaomengIdLayout.setRightTitle(userNo)
+        if (!userNo.isNullOrEmpty()) {
+            // Copies the same value the row shows. Returning true marks the long press as handled,
+            // which also makes the platform play its haptic feedback.
+            mBinding.mixiaomengIdLayout.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo))
+                true
+            }
+        }
         // 设置域信息的列表
         mBinding.jaldeRaListRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
